The character-part remapping methods in Config, for body, hair, cloth, weapon, hat, wings and cap, each spell out the same bit handling: split a code into its low byte and upper 24 bits, map the low byte, and join the two again. Twenty-one copies that differ only in two small numbers are hard to check and easy to break one at a time. The rule should be stated and explained in one place. Every existing method must keep its name and signature and return exactly what it returns today for every code.

The remapping section holds seven families of three methods: a front version, a back version and a 45to90 version for each of body, hair, cloth, weapon, hat, wings and cap. All twenty-one take an int called type and return an int. Each body masks the low byte into id, masks the upper 24 bits into rgb, replaces id with what ActionMapping gives for it, and returns rgb|id. Nothing else happens in any of them.

The only real information in each body is the pair of numbers in front of id in the getMapping call. The first selects the part: 0 for body, 1 for cloth, 2 for hair, 3 for weapon, 4 for wings, 5 for hat and 6 for cap. The second selects the direction: 1 for front, 2 for back and 0 for the 45to90 methods. These two digits sit in the third of four nearly identical statements, which is a poor place for the one thing a reader has to verify.

The cost is in maintenance rather than in behaviour, since all twenty-one bodies agree today. The mask pair 0xff and 0xffffff00 is written twenty-one times, and the two masks must stay complementary. If the split ever had to change, every copy would have to change with it, and a missed one would affect a single part in a single direction, which is easy to overlook when playing.

The comments show the same strain. The explanation of the split and of the argument numbers lives inside getFrontBody_90to45, the back body method refers to it by name, and the front hair method has to say that everything below works the same way. Someone who opens the hat or cap methods finds no explanation at all. One shared implementation gives that text a natural home.

I therefore want one private static method, remapPart, that takes the part, the direction and the code, and does the split, the mapping and the join. Each public method becomes a single return that passes its two numbers and its type. The differences between the methods then stand out, and a wrong pair can be spotted by reading down each family.

I considered replacing the twenty-one methods with one public method that takes part and direction. That would be shorter, but the methods are public and static, and drawing code elsewhere probably calls them by name. Removing them would break those callers for no gain, and a call such as getBackWings_90to45 says more at the call site than two bare integers would. The named methods stay as a thin layer over the shared rule.

I also thought about named constants for the seven parts and three directions. With the shared method in place, each number appears next to a method name that already says what it means, as with getFrontHat_90to45 passing 5 and 1. Ten extra names would add more to read than they explain. The comment on remapPart lists the meaning of both arguments, which is enough for anyone who adds another part.

The helper can be a single expression: the upper bits of type, joined by | with the mapping of type&0xff. In Java & binds tighter than |, so type&0xffffff00 is evaluated as a unit before the join, and no extra parentheses are needed. The local id that first holds the raw index and then the mapped one disappears, which removes a small awkwardness, because one name no longer stands for two different values.

Take getFrontBody_90to45 with 0x12345607. Today id is 7, rgb is 0x12345600, the mapping is asked for part 0, direction 1, index 7, and the result is 0x12345600 combined with the answer. Suppose the answer were 9: the method returns 0x12345609. Under the new form remapPart receives 0, 1 and 0x12345607, keeps 0x12345600, asks for the same part, direction and index, and returns 0x12345609 as well.

A code with the sign bit set is worth a second look. For getBackWings_90to45 with 0xff000012, the index is 0x12 and the kept part is 0xff000000, a negative int. Both masks are int constants and & works bit by bit, so no sign extension creeps in. The mapping is asked for part 4, direction 2, index 18, before and after alike. The extreme value -1 gives index 255 and kept bits 0xffffff00 in both forms.

The present methods do not mask what comes back from the mapping. If it ever returned something outside 0 to 255, those bits would be joined into the upper part of the result. I do not know that this ever happens, and ActionMapping would have to be checked to rule it out. I leave the behaviour as it is, since masking the answer would be a change in results, and this work must not alter any. The shared method joins the unmasked answer exactly as each copy does now.

The calls into ActionMapping stay the same in number and kind: one getInstance and one getMapping per remapping, with the instance fetched anew every time. I do not hold on to it in a field, because that would raise questions about when it is created, which have nothing to do with the duplication. An exception from the mapping still propagates unhandled, as it does now, only with one more frame in its trace.

The main risk is a slip in the pairs while condensing the bodies, particularly because the families do not follow numeric order: hair with part 2 comes before cloth with part 1, and hat with 5 comes before wings with 4. A useful test calls all twenty-one methods with a code such as 0x12345607 and compares each result with 0x12345600 joined to the mapping for the expected part and direction. Several low bytes should be tried, because two pairs might map one index alike.

The same test should include a code whose top bit is set, and one with zero upper bits, to pin down that those bits pass through untouched. Whether ActionMapping can be created in a plain unit test still has to be checked, as it may load its data from game resources. The existing Javadoc and line comments above the public methods remain accurate, so they stay, and only the explanations inside the bodies move to or are covered by the comment on remapPart.

@@ -584,20 +584,22 @@
 	}
 	
 	/**
+	 * Maps the low byte of type through ActionMapping and keeps the upper 24 bits unchanged.
+	 * Example: 0x12345607 returns 0x12345600 OR the mapping of 7. part is 0 body, 1 cloth, 2 hair,
+	 * 3 weapon, 4 wings, 5 hat, 6 cap; direction is 1 for front, 2 for back and 0 for the 45to90
+	 * methods.
+	 */
+	private static int remapPart(int part,int direction,int type){
+		return type&0xffffff00|ActionMapping.getInstance().getMapping(part, direction,type&0xff);
+	}
+	
+	/**
 	 * 返回不同角度的（90度）前身
 	 * @param type
 	 * @return
 	 */
 	public static int getFrontBody_90to45(int type){
-		// The low byte is the index passed to ActionMapping, and the upper 24 bits pass through
-		// unchanged. Example: 0x12345607 gives id 7, keeps 0x12345600 and returns 0x12345600 OR
-		// the mapping of 7. The first getMapping argument selects the part (0 here, 1 cloth, 2
-		// hair, 3 weapon, 4 wings, 5 hat, 6 cap); the second is 1 for front, 2 for back and 0 for
-		// the 45to90 methods.
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(0, 1,id);
-		return rgb|id;
+		return remapPart(0, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后身
@@ -605,20 +607,12 @@
 	 * @return
 	 */
 	public static int getBackBody_90to45(int type){
-		// Same split as getFrontBody_90to45, mapped with direction argument 2.
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(0, 2,id);
-		return rgb|id;
+		return remapPart(0, 2,type);
 	}
 	
 	//总设为45度的角色
 	public static int getBody_45to90(int type){
-		// Same split, mapped with direction argument 0.
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(0, 0,id);
-		return rgb|id;
+		return remapPart(0, 0,type);
 	}
 	
 	/**
@@ -627,12 +621,7 @@
 	 * @return
 	 */
 	public static int getFrontHair_90to45(int type){
-		// Hair uses part 2; every remapping method below uses the same low-byte and upper-bits
-		// split.
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(2, 1,id);
-		return rgb|id;
+		return remapPart(2, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后头发
@@ -640,18 +629,12 @@
 	 * @return
 	 */
 	public static int getBackHair_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(2, 2,id);
-		return rgb|id;
+		return remapPart(2, 2,type);
 	}
 	
 	//总设为45度的角色
 	public static int getHair_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(2, 0,id);
-		return rgb|id;
+		return remapPart(2, 0,type);
 	}
 	
 	/**
@@ -660,10 +643,7 @@
 	 * @return
 	 */
 	public static int getFrontCloth_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(1, 1,id);
-		return rgb|id;
+		return remapPart(1, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后衣服
@@ -671,18 +651,12 @@
 	 * @return
 	 */
 	public static int getBackCloth_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(1, 2,id);
-		return rgb|id;
+		return remapPart(1, 2,type);
 	}
 	
 	//总设为45度的角色
 	public static int getCloth_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(1, 0,id);
-		return rgb|id;
+		return remapPart(1, 0,type);
 	}
 	
 	/**
@@ -691,10 +665,7 @@
 	 * @return
 	 */
 	public static int getFrontWeapon_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(3, 1,id);
-		return rgb|id;
+		return remapPart(3, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后武器
@@ -702,18 +673,12 @@
 	 * @return
 	 */
 	public static int getBackWeapon_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(3, 2,id);
-		return rgb|id;
+		return remapPart(3, 2,type);
 	}
 	
 	//总设为45度的角色
 	public static int getWeapon_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(3, 0,id);
-		return rgb|id;
+		return remapPart(3, 0,type);
 	}
 	
 	/**
@@ -722,10 +687,7 @@
 	 * @return
 	 */
 	public static int getFrontHat_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(5, 1,id);
-		return rgb|id;
+		return remapPart(5, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后头盔
@@ -733,18 +695,12 @@
 	 * @return
 	 */
 	public static int getBackHat_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(5, 2,id);
-		return rgb|id;
+		return remapPart(5, 2,type);
 	}
 					
 	//总设为45度的角色
 	public static int getHat_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(5, 0,id);
-		return rgb|id;
+		return remapPart(5, 0,type);
 	}
 	
 	/**
@@ -753,10 +709,7 @@
 	 * @return
 	 */
 	public static int getFrontWings_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(4, 1,id);
-		return rgb|id;
+		return remapPart(4, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后翅膀
@@ -764,18 +717,12 @@
 	 * @return
 	 */
 	public static int getBackWings_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(4, 2,id);
-		return rgb|id;
+		return remapPart(4, 2,type);
 	}
 						
 	//总设为45度的角色
 	public static int getWings_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(4, 0,id);
-		return rgb|id;
+		return remapPart(4, 0,type);
 	}
 	
 	/**
@@ -784,10 +731,7 @@
 	 * @return
 	 */
 	public static int getFrontCap_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(6, 1,id);
-		return rgb|id;
+		return remapPart(6, 1,type);
 	}
 	/**
 	 * 返回不同角度的（90度）后头饰
@@ -795,18 +739,12 @@
 	 * @return
 	 */
 	public static int getBackCap_90to45(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(6, 2,id);
-		return rgb|id;
+		return remapPart(6, 2,type);
 	}
 					
 	//总设为45度的角色
 	public static int getCap_45to90(int type){
-		int id = type&0xff;
-		int rgb = type&0xffffff00;
-		id = ActionMapping.getInstance().getMapping(6, 0,id);
-		return rgb|id;
+		return remapPart(6, 0,type);
 	}
 	
 	/** 获得威胁颜色*/
